The iterator can only walk a text from its very first character. Callers choose where it ends, but the beginning is fixed at 0, so iterating over a passage in the middle means cutting that passage out and translating every index back.

Let callers create an iterator from a text, a begin index, an end index and a starting position. All indices should stay relative to the whole text, and no movement should leave the range. Invalid ranges or starting positions should be rejected with an illegal argument error. Iterators created the existing way must behave exactly as they do now.

The class implements CharacterIterator, whose contract describes a range with two ends: a begin index and an end index, with the current index somewhere between them. Here only the upper end is real. The constructor takes an end index and a text, stores both and puts position at 0. getBeginIndex returns the literal 0, so any consumer that asks where the range starts always gets the start of the text.

The same assumption is repeated in every method that deals with the lower end. first sets position to 0, last decides that the range is empty by comparing the end with 0, previous refuses to move only when position is 0 or less, and setIndex accepts anything from 0 upwards as long as it does not pass endIndex. None of this is wrong while every range starts at 0, but together it makes a passage inside a longer text impossible to express.

That matters because the usual consumers of a CharacterIterator, such as the platform's BreakIterator, take their limits from the iterator and report boundaries in its indices. Someone who wants word boundaries for one paragraph has to hand over either everything up to the paragraph's end or a separate piece of text.

The separate piece is the obvious workaround: call subSequence and wrap the result. I don't want to settle for that. For many CharSequence implementations it copies the characters, and in every case the indices then count from the start of the piece, so each caller has to add the offset back and can forget to. Hiding such an offset inside this class is no better, because getIndex and the public position field would have to disagree or both become relative. Keeping one coordinate system, that of the whole text, avoids the translation altogether.

So I store a beginIndex next to endIndex and let the methods compare with it where they now compare with 0. It is public and final like the neighbouring fields. I also want a short class comment that states the coordinate rule, since that is the one thing a reader could reasonably guess wrongly once ranges can start elsewhere.

Construction needs a second constructor taking the text, the begin, the end and the starting position, in the order that StringCharacterIterator uses. The existing constructor puts the end index before the text, which is unusual, and I keep it as it is because other code probably relies on it. The two differ in their number of arguments, so no existing call becomes ambiguous.

The new constructor checks its arguments. The begin may not be negative or greater than the end, the end may not exceed the length of the text, and the position must lie from begin through end inclusive. With three integers in a row it is easy to swap two of them, and failing at construction is far clearer than a charAt failure later on. I use the ThrowHelper call that setIndex already makes, with the same "invalid position" text for a bad position and a separate "invalid range" text for bad limits.

It is tempting to let the old constructor delegate to the new one with a begin of 0, but that would change behaviour. Today an end index beyond the length of the text is accepted at construction without complaint, and delegating would start rejecting it. The old constructor therefore just sets beginIndex to 0 and stays unchecked. With that value every altered comparison is the same comparison as before, so existing users get the same characters, the same positions and the same exceptions.

Take the text "abcdef" and suppose the passage wanted is indices 2 through 4, so the end is 5. With the present lines the best available iterator has only the end, 5: first gives 'a' at 0, previous from index 2 moves to 1 and gives 'b', and setIndex(1) is accepted. With begin 2, end 5 and position 2, first gives 'c' at 2, previous from 2 returns DONE and leaves position at 2, and setIndex(1) is rejected with "invalid position". last moves to 4 and gives 'e' in both cases, and setIndex(5) still returns DONE.

The empty range away from 0 deserves separate care. With begin and end both 3, the present test in last would see that 3 is not 0, step back to index 2 and return 'c', a character outside the range. Comparing the end with beginIndex instead leaves position at 3 and returns DONE. first needs no special case: it moves to beginIndex, which equals endIndex here, and current already answers DONE for that position.

In previous I keep the comparison as less than or equal instead of narrowing it to equality. position is a public field, so other code can write a value below the begin, and the existing guard tolerates that at 0. Several comments also name 0 as the limit or as the empty case, in current, last, previous and setIndex, and they have to speak of beginIndex to stay true. Moving forward is limited by the end, so that side probably needs nothing, but a test should confirm it.

Tests should pin down a full walk in both directions over begin 2, end 5 of "abcdef", giving c, d, e and then e, d, c, with getBeginIndex returning 2. They should cover an empty range at 3, a starting position equal to the end, and rejection of a negative begin, a begin past the end, an end past the text and a position on either side of the range. A last group should run the old constructor through first, last, previous and setIndex, including an end index of 0 and one larger than the text, to show that it accepts and returns what it does today.

@@ -2,19 +2,49 @@
 
 import java.text.CharacterIterator;
 
+/**
+ * Iterates over the characters of text from beginIndex up to, but not including, endIndex. Every
+ * index that is passed in or returned counts from the start of text, not from beginIndex.
+ */
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int position;
 
     /**
-     * The end index comes before the text. position starts at 0 without checking that a character
-     * exists there.
+     * The end index comes before the text. The range begins at 0, and position starts there without
+     * checking that a character exists at that index. The end index is not checked against the
+     * length of the text either.
      */
     public CharSequenceIterator(int endIndex2, CharSequence seq) {
         this.text = seq;
+        this.beginIndex = 0;
         this.endIndex = endIndex2;
         this.position = 0;
+    }
+
+    /**
+     * Iterates over a part of the text. Unlike in the other constructor, the text comes first and
+     * all indices are checked.
+     *
+     * @param seq the whole text, of which only the given range is visited
+     * @param beginIndex2 index of the first character of the range
+     * @param endIndex2 index just past the last character of the range; equal to beginIndex2 for an
+     *     empty range
+     * @param position2 the starting position, from beginIndex2 through endIndex2 inclusive
+     */
+    public CharSequenceIterator(CharSequence seq, int beginIndex2, int endIndex2, int position2) {
+        if (beginIndex2 < 0 || beginIndex2 > endIndex2 || endIndex2 > seq.length()) {
+            ThrowHelper.throwIllegalArgumentMessage("invalid range");
+        }
+        if (position2 < beginIndex2 || position2 > endIndex2) {
+            ThrowHelper.throwIllegalArgumentMessage("invalid position");
+        }
+        this.text = seq;
+        this.beginIndex = beginIndex2;
+        this.endIndex = endIndex2;
+        this.position = position2;
     }
 
     /**
@@ -34,20 +64,21 @@
     @Override
     public final char current() {
         int pos = this.position;
-        // A position equal to endIndex means past the end. For example, with endIndex 0 the result
-        // is always DONE.
+        // A position equal to endIndex means past the end. For example, when beginIndex equals
+        // endIndex the result is always DONE.
         return pos == this.endIndex ? '\uffff' : this.text.charAt(pos);
     }
 
     @Override
     public final char first() {
-        this.position = 0;
+        // In an empty range beginIndex equals endIndex, so current returns DONE.
+        this.position = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -62,10 +93,10 @@
 
     @Override
     public final char last() {
-        // When the range is empty, position is set to 0 and DONE is returned. Otherwise position
-        // moves to the last character.
+        // When the range is empty, position is set to endIndex, which is also beginIndex, and DONE
+        // is returned. Otherwise position moves to the last character of the range.
         int end = this.endIndex;
-        if (end == 0) {
+        if (end == this.beginIndex) {
             this.position = end;
             return '\uffff';
         }
@@ -91,8 +122,9 @@
     @Override
     public final char previous() {
         int pos = this.position;
-        // At index 0, DONE is returned and position does not move.
-        if (pos <= 0) {
+        // At beginIndex, DONE is returned and position does not move, even if text has characters
+        // before the range.
+        if (pos <= this.beginIndex) {
             return '\uffff';
         }
         int newPos = pos - 1;
@@ -102,9 +134,9 @@
 
     @Override
     public final char setIndex(int i) {
-        // Indices 0 through endIndex inclusive are accepted. Setting endIndex makes current return
-        // DONE.
-        if (i > this.endIndex || i < 0) {
+        // Indices beginIndex through endIndex inclusive are accepted. Setting endIndex makes
+        // current return DONE.
+        if (i > this.endIndex || i < this.beginIndex) {
             ThrowHelper.throwIllegalArgumentMessage("invalid position");
             return 0;
         }
